When the background data check finishes, nothing outside the service can tell what happened. A successful install, an archive that fails to unpack and a failed check all end quietly in the log or the version table. Screens that show the catalogue have no way to know that fresh data is in place, or that the update gave up. The service should announce each of these outcomes with a broadcast. On success it should carry the stored path and data version; on a failed check, the check's error code. Receivers can then refresh or report.

Today the service has three ways to end a run. When the installed data is recorded, MSG_NOTIFY_NEED_UPDATE writes the "upload" and "savePath" columns through the content provider and closes the cursor. When a zip will not unpack, MSG_UNZIP_FAIL logs "download fail is not zip file". When the check itself fails, the listener's onError logs the code. None of these paths tells anything outside the service what happened. An activity that started the check has no signal to reload its list. It could only poll the version table or wait blindly.

A broadcast intent fits best. The service is started with startService and runs in the background, so there is no callback object to hand back. The handler already has every value a receiver needs at the moment the row is written: dbPath, which is the extraction directory or the db path, and dbVersion. I want one action for all outcomes, with a boolean success extra, rather than separate actions per case. A receiver then registers once and branches on the extras. The action and the extra keys must be public constants, because callers have to use them to build an IntentFilter and read the result.

I considered having CheckData or DownloadService report results, but DownloadService comes from elsewhere and serves other users. The outcome that matters here, data installed and version recorded, only exists inside this handler, so this is where the report belongs. I also considered sending the success broadcast straight from downloadSuccess. That would fire before the version row is written, and for zips before unpacking is done. A receiver that reacts by querying the table could then read the old row. Sending it after closeCursor in the MSG_NOTIFY_NEED_UPDATE case guarantees the row is already updated or inserted.

The helper takes the success flag, the save path and a nullable check error. On success it puts the save path and dbVersion. When an error code is given it puts it under its own extra; otherwise that extra is absent. That absence is how a receiver tells an unpack failure from a check failure, since MSG_UNZIP_FAIL carries no object and there is no code to pass. I keep the unpack failure without a made-up numeric code so it cannot collide with whatever values BaseCheck uses for errors.

Take the example from the existing comments. A file "/sd/data/v2.zip" unzips into "/sd/data/mydata". With an empty table and no reply saved, one row is inserted with upload "1". Today that is the end of it. With the new lines, after the insert and the cursor close, a broadcast goes out with success true, save path "/sd/data/mydata" and data version "1". For "/sd/data/v2.db" the save path in the broadcast is "/sd/data/v2.db" itself. If the check's onError receives some code, today it is only logged with "recheck onError". Now a broadcast also goes out with success false, no save path and that code under the check error extra.

There are some edge cases. If a reply had no data version, dbVersion is null. The broadcast then carries a null string extra, which matches the null written to "upload", so receivers should expect that. A downloaded file whose path ends in neither "zip" nor "db" still triggers nothing beyond super.downloadSuccess, so no broadcast is sent. A check with an empty URL or path returns early and is silent as before. Failures inside the download step are probably handled by the base service and are not announced here. onError runs on the intent's thread while the other two run in the handler. sendBroadcast is safe from either, and the error path does not read dbVersion.

Two comments become inaccurate. One says errors in onError are "only logged". The other, in downloadSuccess, says "only MSG_UNZIP_FAIL is logged". Both need to mention the broadcast. The logging, the content-provider writes and their order stay exactly as they are, and both startActionCheckData overloads keep their signatures. So the call from the main activity and the update test compile and behave as before. They simply have a broadcast they may ignore.

A test should register a receiver for the new action and run a check whose reply leads to a .db download. It should assert one broadcast with success true, the db path as save path and the reply's data version. A second case should feed a corrupt zip and expect success false with no save path and no check error extra. A third should point at an unreachable URL and expect success false with a check error present. In the success case the version table should already hold the new row when the broadcast arrives.

@@ -44,6 +44,31 @@
     private static final int MSG_SAVE_NET_INFO = 0x100;
     private static final int MSG_NOTIFY_NEED_UPDATE = 0x101;
     private static final int MSG_UNZIP_FAIL = 0x102;
+
+    /**
+     * Broadcast sent when a data update run ends. EXTRA_SUCCESS tells whether the data was
+     * installed and its version row written. On success EXTRA_SAVE_PATH and EXTRA_DATA_VERSION hold
+     * what was stored. A failed check carries its code in EXTRA_CHECK_ERROR; an archive that could
+     * not be unpacked has no EXTRA_CHECK_ERROR.
+     */
+    public static final String ACTION_DATA_UPDATE_RESULT = "com.dralatro.famousteachervideo.checkdb.action.DATA_UPDATE_RESULT";
+    public static final String EXTRA_SUCCESS = "com.dralatro.famousteachervideo.checkdb.extra.SUCCESS";
+    public static final String EXTRA_SAVE_PATH = "com.dralatro.famousteachervideo.checkdb.extra.SAVE_PATH";
+    public static final String EXTRA_DATA_VERSION = "com.dralatro.famousteachervideo.checkdb.extra.DATA_VERSION";
+    public static final String EXTRA_CHECK_ERROR = "com.dralatro.famousteachervideo.checkdb.extra.CHECK_ERROR";
+
+    private void notifyUpdateResult(boolean success, String savePath, Integer checkError) {
+        Intent intent = new Intent(ACTION_DATA_UPDATE_RESULT);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (success) {
+            intent.putExtra(EXTRA_SAVE_PATH, savePath);
+            intent.putExtra(EXTRA_DATA_VERSION, dbVersion);
+        }
+        if (checkError != null) {
+            intent.putExtra(EXTRA_CHECK_ERROR, checkError.intValue());
+        }
+        sendBroadcast(intent);
+    }
     /**
      * dbVersion and the version table are changed only inside this handler's handleMessage,
      * whichever thread sent the message.
@@ -90,10 +115,14 @@
                        // The cursor is used only for its row count and is closed after either
                        // branch.
                        BaseDbActivity.closeCursor(cursor);
+                       // Announced only after the version row is written, so receivers that
+                       // query the table see the new values.
+                       notifyUpdateResult(true, dbPath, null);
                     }
                     break;
                 case MSG_UNZIP_FAIL:
                     Log.e(TAG, "download fail is not zip file");
+                    notifyUpdateResult(false, null, null);
                     break;
                 default:
                     break;
@@ -189,9 +218,10 @@
 
             @Override
             public void onError(int error) {
-                // Errors, including ERROR_NET and the server's error code, are only logged, with
-                // no retry.
+                // Errors, including ERROR_NET and the server's error code, are logged and
+                // broadcast as a failed update, with no retry.
                 Log.d(TAG, "recheck onError" + error);
+                notifyUpdateResult(false, null, error);
             }
         });
         // run is called directly, so the check and its listener callbacks run on the thread
@@ -215,8 +245,8 @@
                     String dir = file.getParent() + "/mydata";
 
                     // On success the extraction directory, not the zip path, is stored as
-                    // savePath. On failure only MSG_UNZIP_FAIL is logged and the version table is
-                    // left unchanged.
+                    // savePath. On failure MSG_UNZIP_FAIL is logged and broadcast as a failed
+                    // update, and the version table is left unchanged.
                     if (Decompression.unZipFirst(
                             file.getAbsolutePath(), dir)) {
                         //拆包成功，更新数据库
